When something goes wrong in the shared search test support, the failures say very little. A misspelt job name fails with a scheduler error. A vetoed run makes the test wait out the full three minutes. A timeout only says the job "did not finish". A non-gzip body fails as a bare format error. Failed Mongo inserts and Solr queries do not say which collection or query was involved. A wrong working folder breaks the stand-ins with no message. Each of these failures should say what was attempted and what was found, so a broken test can be diagnosed from its report.

This support class does three kinds of work that can fail. It boots the stand-ins in a static initializer. It drives Quartz jobs through runJob. It wraps Mongo, Solr and gzip calls for the tests. In each case the failure surfaces with almost no context. Both IndexingJobsTest and SearchRoutesTest extend it, so a vague message here costs debugging time in every search test.

Start with the static block. It creates a temp folder and calls StandIns.start with Paths.get("solr/conf"), both inside one try. The catch wraps any failure as a new IllegalStateException(e) with no message. The config path is relative, and so are the "file:src/main/webapp/..." context locations. That means the whole suite depends on running from the module folder. From anywhere else, the failure comes from deep inside the stand-ins, and the report never says which folder was searched. I check Files.isDirectory on the config folder first and name its absolute path. I also split the two steps so each failure has its own message. The temp-folder failure says the file root could not be created. The start failure names the file root and the config folder. FILES and STAND_INS stay blank finals: each is assigned in its try, and every catch throws, so definite assignment still holds.

Next is runJob, which has three weaknesses. First, a misspelt job name goes straight to scheduler.triggerJob. There it probably surfaces as a persistence error about a job missing from the store. I ask scheduler.checkExists first, and on a miss I fail with the keys the scheduler does hold, from getJobKeys(GroupMatcher.anyJobGroup()). For example, runJob("searchIndexJob") today throws from triggerJob. With the check, it fails with "No job named searchIndexJob in the scheduler; it has [...]", and the list probably includes DEFAULT.searchIndexerJob. That needs the GroupMatcher import from quartz, which the file already uses.

Second, the listener releases the latch only in jobWasExecuted. Quartz calls jobExecutionVetoed instead when a trigger listener vetoes the run. The job then never executes, jobWasExecuted is never called, and the test sits in await for the full three minutes before reporting only that the job "did not finish". I override jobExecutionVetoed as well. It releases the latch and records the run in a second concurrent map, VETOED, keyed by the same run id. After the wait, runJob checks that map with assertFalse, so a vetoed run fails at once with a message saying it was vetoed.

I considered the obvious alternative of keeping the veto silent and letting the test pass on. I rejected it, because the test would then make its assertions against data the job never touched. Those assertions would fail later with a misleading reason.

Third, the timeout message says only jobName + " did not finish". When the await returns false, I now ask scheduler.getCurrentlyExecutingJobs whether a context with this run id in its merged data map is still running. The message then says either that the run is still running (a slow or stuck job) or that it is not running and probably never started (no free thread, or the trigger was lost). Both the listener and the new check read the "testRun" entry, so the same run is identified in both places.

To keep the listener logic in one place, both callbacks go through a small static helper. It reads the run id, looks up the latch, marks a veto if asked, and counts down. The comments about runs from the jobs' own triggers, and about jobs that threw still releasing the latch, stay true, and I keep them where they apply.

There is also a lifetime problem. Today RUNS entries are never removed, so the map only grows. I now remove the run from RUNS and VETOED in a finally around the trigger and wait. That opens one edge case. A run whose test already timed out may finish later, and its listener call would find no latch. Today's RUNS.get(run).countDown() would then throw a NullPointerException inside Quartz's listener notification. The helper therefore treats a missing latch like a missing run id and ignores it.

The finally also covers the case where triggerJob itself throws. The entry no longer leaks, and the scheduler's exception still propagates unchanged.

A real failure inside the job body stays as it is. jobWasExecuted still releases the latch, and runJob does not turn the job's exception into a test failure. Tests that drive failing files through failedSearchIndexerJob probably rely on a thrown job still counting as finished. Changing that would go beyond clearer messages.

For insert, a failed insertOne today throws the driver's exception. For a duplicate key, that exception names an index but not which helper call or document caused it. I catch MongoException around each insert and rethrow an IllegalStateException. Its message names the collection and the document's JSON, which includes the consolidatedImageId. MongoException comes from the driver that MongoTemplate already sits on, so the import adds no new dependency.

For solrCount, a malformed query or a missing collection reaches the caller as a Solr exception. The query text it was given is not in that exception. The catch wraps it as "Solr query [id:... AND status:DELETED] on cloud1 failed" with the original as the cause. The method already declares throws Exception, so callers such as assertEquals(1, solrCount(...)) compile and behave the same whenever the query succeeds.

For gunzip, the trouble case is a response that was not compressed. That is typically an error page from the controller. Today GZIPInputStream reports only "Not in GZIP format", or an EOFException for an empty body, so the actual response text is lost. Gzip data always opens with 0x1f then 0x8b, which is the header GZIPInputStream checks. I test those two bytes first. On a mismatch I throw an IOException carrying the body length and up to 200 bytes of it as UTF-8 text. A body "Bad request" then fails with "Body of 11 bytes is not gzip data; it starts with: Bad request" instead of a bare format error. A valid body goes through exactly as before. It is still an IOException, so the signature and the existing comment's promise still hold. I update that comment to say that truncated or damaged streams still raise one.

A test of this support code should pin down four things. An unknown job name fails quickly and lists the known job keys. A vetoed trigger fails right away rather than after three minutes. gunzip of a plain text body names its length and text. A duplicate insert names its collection.

@@ -1,7 +1,10 @@
 package com.zallavia.search;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.mongodb.MongoException;
 import com.zallavia.paracloud.constant.PCHelperConstant;
 import com.zallavia.stubs.StandIns;
 
@@ -30,6 +33,7 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -54,14 +58,31 @@
 	// releases when that run ends.
 	private static final Map<String, CountDownLatch> RUNS = new ConcurrentHashMap<>();
 
+	// Holds the run ids whose runs a trigger listener vetoed, so runJob can tell a vetoed run from
+	// one that executed.
+	private static final Map<Object, Boolean> VETOED = new ConcurrentHashMap<>();
+
 	static {
+		// The Solr config and the Spring XML locations are relative paths, so a run from another
+		// working folder fails here with the folder it looked in rather than deep inside the
+		// stand-ins.
+		Path solrConf = Paths.get("solr/conf");
+		if (!Files.isDirectory(solrConf)) {
+			throw new IllegalStateException("Solr config folder " + solrConf.toAbsolutePath()
+					+ " does not exist; the tests must run from the module folder");
+		}
 		try {
 			FILES = Files.createTempDirectory("zallavia-files");
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not create the temporary file root for the stand-ins", e);
+		}
+		try {
 			// The file root is passed with a trailing slash, and cloud1 and cloud2 are the names
 			// fileOf and solrCount rely on.
-			STAND_INS = StandIns.start(0, Paths.get("solr/conf"), FILES + "/", "zallavia", "cloud1", "cloud2");
+			STAND_INS = StandIns.start(0, solrConf, FILES + "/", "zallavia", "cloud1", "cloud2");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not start the stand-ins with file root " + FILES
+					+ " and Solr config " + solrConf.toAbsolutePath(), e);
 		}
 		System.setProperty("mongo.port", String.valueOf(STAND_INS.getMongoPort()));
 		// 86400000 ms is 24 hours, so neither the start delay nor any repeat interval elapses
@@ -89,6 +110,13 @@
 	 * Fires the job through the scheduler and waits until that run has ended.
 	 */
 	protected void runJob(String jobName) throws Exception {
+		JobKey job = JobKey.jobKey(jobName);
+		// A misspelt name would otherwise surface as a persistence error from triggerJob, so it
+		// fails here with the job keys the scheduler does know.
+		if (!scheduler.checkExists(job)) {
+			fail("No job named " + jobName + " in the scheduler; it has "
+					+ scheduler.getJobKeys(GroupMatcher.anyJobGroup()));
+		}
 		// The listener is looked up by name first, so it is added once per scheduler and later
 		// calls do not stack duplicates.
 		if (scheduler.getListenerManager().getJobListener("testRuns") == null) {
@@ -100,25 +128,61 @@
 
 				@Override
 				public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-					// Runs started by the jobs' own triggers carry no testRun entry, so they are
-					// ignored here.
-					Object run = context.getMergedJobDataMap().get("testRun");
-					if (run != null) {
-						// This is called even when the job threw, so a failing job still releases
-						// the latch instead of hanging the test.
-						RUNS.get(run).countDown();
-					}
+					// This is called even when the job threw, so a failing job still releases
+					// the latch instead of hanging the test.
+					release(context, false);
+				}
+
+				@Override
+				public void jobExecutionVetoed(JobExecutionContext context) {
+					// A vetoed run never executes, so without this the test would wait out the
+					// whole timeout.
+					release(context, true);
 				}
 			});
 		}
 		String run = UUID.randomUUID().toString();
-		RUNS.put(run, new CountDownLatch(1));
-		// The one-off trigger carries the run id in its data map, which is how the listener tells
-		// this run apart from concurrent ones.
-		scheduler.triggerJob(JobKey.jobKey(jobName), new JobDataMap(Collections.singletonMap("testRun", run)));
-		// The wait is bounded at three minutes, and a false result fails the test with the job's
-		// name.
-		assertTrue(RUNS.get(run).await(3, TimeUnit.MINUTES), jobName + " did not finish");
+		CountDownLatch done = new CountDownLatch(1);
+		RUNS.put(run, done);
+		try {
+			// The one-off trigger carries the run id in its data map, which is how the listener
+			// tells this run apart from concurrent ones.
+			scheduler.triggerJob(job, new JobDataMap(Collections.singletonMap("testRun", run)));
+			// The wait is bounded at three minutes; on timeout the message says whether the run is
+			// still executing or never began.
+			if (!done.await(3, TimeUnit.MINUTES)) {
+				fail(jobName + " did not finish within 3 minutes; it "
+						+ (isExecuting(run) ? "is still running" : "is not running, so it probably never started"));
+			}
+			assertFalse(VETOED.containsKey(run), jobName + " was vetoed and did not run");
+		} finally {
+			// Removing the run keeps the maps from growing and keeps a late listener call from a
+			// timed-out run away from later tests.
+			RUNS.remove(run);
+			VETOED.remove(run);
+		}
+	}
+
+	private static void release(JobExecutionContext context, boolean vetoed) {
+		// Runs started by the jobs' own triggers carry no testRun entry, and a run whose test
+		// already timed out has no latch left, so both are ignored here.
+		Object run = context.getMergedJobDataMap().get("testRun");
+		CountDownLatch latch = run == null ? null : RUNS.get(run);
+		if (latch != null) {
+			if (vetoed) {
+				VETOED.put(run, Boolean.TRUE);
+			}
+			latch.countDown();
+		}
+	}
+
+	private boolean isExecuting(String run) throws Exception {
+		for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+			if (run.equals(context.getMergedJobDataMap().get("testRun"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,7 +212,13 @@
 
 	protected void insert(String collection, Document... documents) {
 		for (Document document : documents) {
-			mongoTemplate.getCollection(collection).insertOne(document);
+			// A duplicate key or a refused write is reported with the collection and the document,
+			// which carries the row's consolidatedImageId.
+			try {
+				mongoTemplate.getCollection(collection).insertOne(document);
+			} catch (MongoException e) {
+				throw new IllegalStateException("Could not insert into " + collection + ": " + document.toJson(), e);
+			}
 		}
 	}
 
@@ -167,13 +237,22 @@
 		try (CloudSolrClient client = new CloudSolrClient.Builder(
 				Collections.singletonList(STAND_INS.getZkAddress()), Optional.empty()).build()) {
 			return client.query("cloud1", new SolrQuery(query)).getResults().getNumFound();
+		} catch (Exception e) {
+			// A bad query or an unreachable stand-in is reported with the query text that failed.
+			throw new IllegalStateException("Solr query [" + query + "] on cloud1 failed", e);
 		}
 	}
 
 	protected static String gunzip(byte[] body) throws IOException {
+		// Gzip data opens with the bytes 0x1f 0x8b, so a plain response or an empty body is
+		// reported with its length and opening text rather than as a bare format error.
+		if (body.length < 2 || (body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b) {
+			throw new IOException("Body of " + body.length + " bytes is not gzip data; it starts with: "
+					+ new String(body, 0, Math.min(body.length, 200), StandardCharsets.UTF_8));
+		}
 		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
-			// The whole body is decompressed in memory, and a body that is not gzip data raises an
-			// IOException.
+			// The whole body is decompressed in memory, and a truncated or damaged gzip stream
+			// still raises an IOException.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
